On the more services screen, the reply to the device-rights query always brings up the Vod list, whatever the user chose in the meantime. Someone who opens the VIP, order or sport list while the query is still running is thrown back to Vod when it succeeds. The same happens when the system recreates the screen: the query runs again and the earlier choice is lost. The screen should stay on the list the user last chose, both when the reply arrives and after recreation. With no choice made, it should still open on Vod.

The success branch of the query callback fills the public lists and then calls refreshVodList unconditionally. That call is right for a user who has just opened the screen and touched nothing, and wrong for anyone who has since chosen another list. Nothing in the activity records which of the four lists is in the right frame, so the callback has nothing to consult and falls back on the one list it knows.

The buttons do not wait for the reply. onClick maps each view id to its own refresh method and swaps the frame at once. A user on a slow connection can therefore be in the VIP list well before the callback fires, and the callback then replaces that fragment with a new VodListFragment.

Take a concrete sequence: the screen opens, the user clicks VipBtn, and the query then succeeds. Under the present lines refreshVipList puts a VipRightsFragment in the frame, and the reply swaps in a VodListFragment. Under the new lines the click sets currentSection to SECTION_VIP, which is 1, and the reply shows section 1 again, so the user ends in a new VipRightsFragment.

Simply leaving the frame alone when a fragment is already there would be the cheaper fix, but it would be wrong. VipRightsFragment takes its list from the activity's mVipList, and OrderListFragment does the same with mOrderList. A fragment attached before the reply probably drew an empty list, and I see no sign that it redraws by itself. Putting a fresh fragment of the same kind in the frame after updateListData gives it filled lists, which is the very ordering the callback already keeps for Vod. So the swap stays and only its target changes.

Recreation is the second half of the need. onCreate ignores savedInstanceState apart from passing it to super, and the query is started from onCreate each time. The support library restores the old fragment by itself, but the new reply then puts Vod over it. A field alone does not survive that, so the current section also has to go into the instance state and be read back before the query starts.

For a second example, say the user is on the order list when the system destroys and rebuilds the screen. Today the rebuilt screen ends on Vod once the reply succeeds. With the change, the bundle holds 2 for the section, onCreate reads 2 into currentSection, and the successful reply attaches an OrderListFragment. If the query fails instead, the code only shows the failure UI, as it does now, and no swap is made.

I considered storing the button's view id, since onClick already has it in hand. Those ids are generated at build time and are a poor thing to write into saved state, even short-lived state. Four small int constants are stable, fit a bundle directly and read well in a switch. An enum would also work, but it would need converting both ways for the bundle and gains little here.

Recording the section in each of the four refresh methods would mean four more copies of the same bookkeeping. Those methods are already identical except for the fragment class they construct. I would rather have one showSection that sets the field and performs the swap, with a small factory choosing the fragment. Then no path can change the frame without updating the remembered section, and that is the property the feature rests on.

The transaction itself keeps its present shape: look up the shared tag, add if nothing is there, replace otherwise, and commit with state loss allowed. That last point still matters, because a late reply can arrive after the state is saved. Each click also still builds a new fragment, even for the section already in the frame, so clicking a button twice behaves as it does today.

Threading deserves care. I still have to check which thread the account library calls back on. Once a click can write currentSection while the callback reads it, a read on another thread could be stale or could race with the click. I therefore do the post-query swap through runOnUiThread, so the field is read and the fragment committed on the same thread that handles clicks. If the callback already arrives on the UI thread, the runnable runs immediately and the order of events is unchanged. The lists are filled before it is handed over, so the fragment still sees the parsed data.

The defaults need to stay exact. currentSection starts as SECTION_VOD, and the read from the bundle falls back to SECTION_VOD if the key is absent. A first launch passes a null bundle, so the read is skipped. With no click, the reply then attaches VodListFragment exactly as it does now. The factory sends any unknown number to Vod as well, so an odd value in the bundle cannot leave it without a fragment.

Three comments would become false and have to be mended along the way. The header says the Vod fragment is shown after a successful query, and the note on TagRecyclerView speaks of four refresh methods sharing the tag. The comment in the callback also names the Vod fragment and should speak of the current one. The public lists keep their names and types, so the fragments that read them from the activity are unaffected.

A test should pin four things. With no click, a successful reply leaves a VodListFragment under the shared tag. With a click on each of the other three buttons before the reply, the matching fragment class is there afterwards, and it is a different instance from the one the click attached, which proves that it was rebuilt after the lists were filled. After a save and recreate from each section, a successful reply ends in that same section. A failed reply leaves the fragment in the frame untouched.

The remaining cost is that a reply arriving while the user is inside a list rebuilds that list, so a scroll or focus position in it is probably lost. That already happens today, with the wrong list on top of it, and it can occur only once per query. Keeping the position would need support from the fragments themselves, and I leave that out.

@@ -2,7 +2,8 @@
  * Shows a screen with four buttons on the left and one swappable fragment in the right frame,
  * filled from a device-rights query made once in onCreate. The activity is the click, key and
  * focus listener for its buttons and tells them apart by view id. When the query succeeds, the
- * JSON reply is parsed into the public VIP and CD-right lists, and the Vod fragment is then shown.
+ * JSON reply is parsed into the public VIP and CD-right lists, and the current section is then
+ * shown: the one the user last chose, also across recreation, or Vod if none was chosen.
  * When it fails, a toast shows the returned data. Every fragment swap goes through one shared tag,
  * so only one list fragment is ever in the frame.
  */
@@ -38,10 +39,23 @@
  */
 public class MoreServicesActivity extends FxcBaseFragmentActivity implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
     /**
-     * Each of the four refresh methods uses this one tag, so findFragmentByTag finds whichever
-     * list fragment is currently in the frame.
+     * Every section is shown under this one tag, so findFragmentByTag finds whichever list
+     * fragment is currently in the frame.
      */
     private static final String TagRecyclerView = "TagRecyclerView";
+
+    /**
+     * Instance state key for the current section.
+     */
+    private static final String KEY_CURRENT_SECTION = "currentSection";
+
+    /**
+     * The sections of the right frame, one for each button. The values go into the instance state.
+     */
+    private static final int SECTION_VOD = 0;
+    private static final int SECTION_VIP = 1;
+    private static final int SECTION_ORDER = 2;
+    private static final int SECTION_PPTV_SPORT = 3;
 
     private Context context;
     private RelativeLayout LayoutMain;
@@ -53,6 +67,11 @@
     private View progressBar;
 
     /**
+     * The section the user last chose; only touched on the UI thread.
+     */
+    private int currentSection = SECTION_VOD;
+
+    /**
      * These public lists are cleared and refilled on each successful query, and stay empty if
      * parsing fails.
      */
@@ -65,16 +84,16 @@
         // do nothing.
         switch (v.getId()) {
             case R.id.VodBtn:
-                refreshVodList();
+                showSection(SECTION_VOD);
                 break;
             case R.id.VipBtn:
-                refreshVipList();
+                showSection(SECTION_VIP);
                 break;
             case R.id.OrderBtn:
-                refreshOrderList();
+                showSection(SECTION_ORDER);
                 break;
             case R.id.PptvSportBtn:
-                refreshPptvSportList();
+                showSection(SECTION_PPTV_SPORT);
                 break;
             default:
                 break;
@@ -119,18 +138,21 @@
     }
 
     /**
+     * Makes the given section the current one and puts a new fragment for it in the right frame.
      * The first call adds the fragment because the frame is empty; later calls replace whatever
      * holds the shared tag, so fragments never stack.
      */
-    private void refreshVodList() {
+    private void showSection(int section) {
+        currentSection = section;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         Fragment f = fragmentManager.findFragmentByTag(TagRecyclerView);
         if (f == null) {
-            ft.add(R.id.rightFrame, new VodListFragment(), TagRecyclerView);
+            ft.add(R.id.rightFrame, createSectionFragment(section), TagRecyclerView);
         } else {
-            ft.replace(R.id.rightFrame, new VodListFragment(), TagRecyclerView);
+            ft.replace(R.id.rightFrame, createSectionFragment(section), TagRecyclerView);
         }
 
         // Allowing state loss lets the swap commit even after the state is saved, for example when
@@ -138,46 +160,31 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void refreshVipList() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment f = fragmentManager.findFragmentByTag(TagRecyclerView);
-        if (f == null) {
-            ft.add(R.id.rightFrame, new VipRightsFragment(), TagRecyclerView);
-        } else {
-            ft.replace(R.id.rightFrame, new VipRightsFragment(), TagRecyclerView);
-        }
-
-        ft.commitAllowingStateLoss();
-    }
-
-    private void refreshOrderList() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment f = fragmentManager.findFragmentByTag(TagRecyclerView);
-        if (f == null) {
-            ft.add(R.id.rightFrame, new OrderListFragment(), TagRecyclerView);
-        } else {
-            ft.replace(R.id.rightFrame, new OrderListFragment(), TagRecyclerView);
-        }
-
-        ft.commitAllowingStateLoss();
-    }
-
-    private void refreshPptvSportList() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        Fragment f = fragmentManager.findFragmentByTag(TagRecyclerView);
-        if (f == null) {
-            ft.add(R.id.rightFrame, new PptvSportListFragment(), TagRecyclerView);
-        } else {
-            ft.replace(R.id.rightFrame, new PptvSportListFragment(), TagRecyclerView);
-        }
-
-        ft.commitAllowingStateLoss();
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case SECTION_VIP:
+                return new VipRightsFragment();
+            case SECTION_ORDER:
+                return new OrderListFragment();
+            case SECTION_PPTV_SPORT:
+                return new PptvSportListFragment();
+            case SECTION_VOD:
+            default:
+                return new VodListFragment();
+        }
+    }
+
+    /**
+     * Rebuilds the current section's fragment so that it picks up newly loaded lists. The section
+     * is read on the UI thread, where clicks change it.
+     */
+    private void showCurrentSection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSection(currentSection);
+            }
+        });
     }
 
     @Override
@@ -185,6 +192,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreservices);
         context = this;
+
+        // The section must be back before the query starts, because its reply shows that section.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_VOD);
+        }
 
         // initView must run first, because the wallpaper and listener steps use the views it looks
         // up, and initData is last so its callback finds every field set.
@@ -192,6 +204,12 @@
         useSystemWallpaper();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
     }
 
     private void initView() {
@@ -233,10 +251,10 @@
                 }
                 showProgressBar(false);
                 if(success){
-                    // The lists are filled before the Vod fragment is attached, so they hold the
-                    // parsed rights when the swap is committed.
+                    // The lists are filled before the current section's fragment is attached, so
+                    // they hold the parsed rights when the swap is committed.
                     updateListData(data);
-                    refreshVodList();
+                    showCurrentSection();
                 }else{
                     showQueryDataFailUI(data);
                 }
